The money-transfer tests check only a few of the things the stub server ends up holding. Both registration tests check the beneficiary's name at most, and never the account number that was typed in. The add-beneficiary test counts entries but never checks the new one. The sender's limit is probed only at 25001: nothing shows that exactly 25000 is still allowed, or that transfers in the same month add up towards the limit. A refused transfer is also never checked for not opening a receipt. These outcomes should be pinned down so that a stub or app change cannot quietly alter them.

The file drives every money-transfer flow through Robolectric against the stub server and reads the stub's store back to check the outcome. For registration, the activities test checks the first beneficiary's name and the sender's `active` flag. The dialog test checks only `active`. Both registrations go through `fillRegistration`, which types the account "555566667777" twice and the name "Arjun Rao". So the form's account is never compared with what the store keeps, and the dialog path does not even show that a beneficiary was stored.

The add-beneficiary test types the account "111122223333" and the name "Farida Khan" and then asserts only `beneficiaries(SENDER).size()` equals 2. If the stored entry had an empty or mistyped account, the count would still be 2. The store entries use the key `accountNumber`, which the failing-transfer test already writes with `put("accountNumber", ...)`, so that key is known and can be read back.

The limit test sets the agent balance to 50000, pays 25001 and waits for the toast "Amount is above the sender's monthly limit". It then asserts the balance is still 50000. That covers one point just above the limit and nothing else. A stub or app that refused anything at or above 25000 would pass, and so would one that refused 25000 but let through two transfers whose total goes over the limit. The toast speaks of a monthly limit, so the stub probably counts earlier transfers in the month. No test looks at that. The test also never checks that the refused transfer opens no screen. A bug that showed the toast and still started the receipt screen would go unnoticed.

The limit test copies the first four lines of `sendMoney`: tap pay on the single row, open `ImpsNeftActivity`, type the amount, tap transfer. The only difference is that it stops before opening the receipt. New limit tests need the same split, so I pull those lines out into a `pay` helper that returns the payment screen after the transfer is tapped. `sendMoney` then just opens the receipt from `waitForStart(pay(screen, amount))`, and its behaviour for the existing callers does not change. Naming the local `pay` the same as the method is legal Java, because variables and methods live in separate namespaces. It also keeps the file's existing variable name.

Several tests wait for `tv_status` to hold a final word such as "Success" or "Failed". I add a small `awaitStatus(Activity, String)` next to `pay` for the new tests. It takes `Activity`, which is already imported, so it works for the receipt screen and any other screen with that field. I leave the existing waits as they are. Rewriting them would touch tests this work is not about.

For the refused transfers I assert `shadowOf(pay).getNextStartedActivity()` is null after the toast. `waitForStart` probably takes started intents from the same queue, and nothing has been started from the payment screen yet, so a null there means no receipt or other screen was opened. The toast shows that the server's reply has been handled, so the check does not run too early. This needs `assertNull`, which becomes a new static import beside `assertEquals` and `assertTrue`.

The boundary test raises the balance to 50000, as the refusal test does, so only the limit could refuse. It sends exactly 25000, waits for "Success" and asserts the receipt shows "Meena Shah". I cannot assume the charge on 25000. The receipt test shows 2020 leaving for 2000 sent, but that does not tell me whether the charge is flat or a percentage. So the balance check is a bound: the balance must be at most 50000 − 25000, since any charge comes on top. Under today's tests a stub that refused 25000 would pass. Under the new one it fails, because the receipt never reaches "Success" and `waitFor` gives up.

The cumulative refusal test sends 500, waits for success and records the balance as a double. Then it pays 24501. That is below 25000 on its own, but 500 + 24501 = 25001, one above the limit. It expects the same toast, no started screen, and an unchanged balance with the file's usual 0.001 delta. Recording the balance as a double works whether the store field is an int, float or double. The existing code assigns the int 50000 and compares with a delta, which fits all three.

The third new test sends 500 and then 24500, which add up to exactly 25000. Both must succeed, and the balance must drop by at least 24500 between them. Together with the cumulative refusal, this places the limit between 25000 and 25001 for the month's total as well as for a single transfer. Without it, a stub that wrongly refused any second transfer would still pass the cumulative test.

A second payment from the same screen works because the list still shows its one row after the first transfer. The details test already calls `sendMoney` and then keeps using the same screen, and `pay` calls `rows(screen, 1)` again, which waits for exactly one child. The receipt activity of the first transfer stays built but is not used again. Its presence should not affect the transfer screen's started-activity queue, which `waitForStart(screen)` reads.

For the store checks I add `accountNumber` assertions to both registration tests, and a name assertion to the dialog test, against `beneficiaries(...).get(0)`. In the add test I assert that entry 1 is "Farida Khan" with account "111122223333". The test itself treats list row 1 as the new beneficiary when it verifies it, so the store probably appends new entries after the seeded one. If that order ever changed, the verify step would break too, so this adds no new assumption.

Every existing assertion stays. The limit test keeps its toast wait and its balance check and only gains the no-start check. `sendMoney` keeps its signature and result. Nothing outside the file calls these private helpers.

With an example: today, paying 25000 with a balance of 50000 is never tried, and after 500 has gone through, paying 24501 is never tried either, so both outcomes are free. With the new tests, the first must reach "Success" and leave at most 25000. The second must show the monthly-limit toast, start nothing and leave whatever balance the 500 left, to within 0.001.

@@ -10,6 +10,7 @@
 package in.co.garsaren.dmr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,7 @@
         // sender active, with the beneficiary from the form.
         assertEquals(MoneyTransferActivity.class.getName(), waitForStart(verify).getComponent().getClassName());
         assertEquals("Arjun Rao", beneficiaries("9111111111").get(0).get("name"));
+        assertEquals("555566667777", beneficiaries("9111111111").get(0).get("accountNumber"));
         assertEquals(true, server.store.senders.get("9111111111").get("active"));
     }
 
@@ -187,6 +189,9 @@
         enterOtp("9222222222");
         assertEquals(MoneyTransferActivity.class.getName(), waitForStart(main).getComponent().getClassName());
         assertEquals(true, server.store.senders.get("9222222222").get("active"));
+        // The dialog path stores the form's beneficiary too, with the account typed twice.
+        assertEquals("Arjun Rao", beneficiaries("9222222222").get(0).get("name"));
+        assertEquals("555566667777", beneficiaries("9222222222").get(0).get("accountNumber"));
     }
 
     private static ViewGroup rows(MoneyTransferActivity screen, int count) {
@@ -225,6 +230,9 @@
         confirm();
         waitForStart(add);
         assertEquals(2, beneficiaries(SENDER).size());
+        // The new entry follows the seeded one, with the name and account typed into the form.
+        assertEquals("Farida Khan", beneficiaries(SENDER).get(1).get("name"));
+        assertEquals("111122223333", beneficiaries(SENDER).get(1).get("accountNumber"));
         // Pressing the beneficiaries tab reloads the list, which must now hold both rows.
         screen.findViewById(R.id.btn_beneficiaries).performClick();
         list = rows(screen, 2);
@@ -249,15 +257,28 @@
     }
 
     /**
-     * Pays the first row of a one-row list, enters the amount and returns the receipt screen that
-     * the transfer opens.
-     */
-    private static ImpsNeftTxnReceiptActivity sendMoney(MoneyTransferActivity screen, String amount) {
+     * Pays the first row of a one-row list, enters the amount and presses transfer, returning the
+     * payment screen. Whether the server accepts or refuses is left for the caller to check.
+     */
+    private static ImpsNeftActivity pay(MoneyTransferActivity screen, String amount) {
         rows(screen, 1).getChildAt(0).findViewById(R.id.btn_pay).performClick();
         ImpsNeftActivity pay = open(ImpsNeftActivity.class, waitForStart(screen));
         type(pay.getWindow().getDecorView(), R.id.et_transfer_amount, amount);
         pay.findViewById(R.id.btn_transfer).performClick();
-        return open(ImpsNeftTxnReceiptActivity.class, waitForStart(pay));
+        return pay;
+    }
+
+    /**
+     * Pays the first row of a one-row list, enters the amount and returns the receipt screen that
+     * the transfer opens.
+     */
+    private static ImpsNeftTxnReceiptActivity sendMoney(MoneyTransferActivity screen, String amount) {
+        return open(ImpsNeftTxnReceiptActivity.class, waitForStart(pay(screen, amount)));
+    }
+
+    /** Waits until the screen's status field holds the given final status. */
+    private static void awaitStatus(Activity screen, String status) {
+        waitFor(() -> status.equals(((TextView) screen.findViewById(R.id.tv_status)).getText().toString()));
     }
 
     @Test
@@ -329,11 +350,48 @@
         // one above the 25000.00 total limit shown in the details test. The balance is then
         // asserted unchanged.
         server.store.agents.get("AG1001").balance = 50000;
-        rows(screen, 1).getChildAt(0).findViewById(R.id.btn_pay).performClick();
-        ImpsNeftActivity pay = open(ImpsNeftActivity.class, waitForStart(screen));
-        type(pay.getWindow().getDecorView(), R.id.et_transfer_amount, "25001");
-        pay.findViewById(R.id.btn_transfer).performClick();
+        ImpsNeftActivity pay = pay(screen, "25001");
         waitForToast("Amount is above the sender's monthly limit");
+        // A refused transfer starts no receipt or other screen.
+        assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals(50000, server.store.agents.get("AG1001").balance, 0.001);
     }
+
+    @Test
+    public void aTransferOfExactlyTheSendersLimitGoesThrough() {
+        MoneyTransferActivity screen = transferScreenOfTheSeededSender();
+        // The same raised balance as in the refusal test, so that only the limit could refuse;
+        // 25000 is exactly the total limit and must still be allowed.
+        server.store.agents.get("AG1001").balance = 50000;
+        ImpsNeftTxnReceiptActivity receipt = sendMoney(screen, "25000");
+        awaitStatus(receipt, "Success");
+        assertEquals("Meena Shah", ((TextView) receipt.findViewById(R.id.id_bene_name)).getText().toString());
+        // Any charge comes on top of the amount, so at least the 25000 has left the balance.
+        assertTrue(server.store.agents.get("AG1001").balance <= 50000 - 25000);
+    }
+
+    @Test
+    public void transfersInTheSameMonthCountTogetherTowardsTheSendersLimit() {
+        MoneyTransferActivity screen = transferScreenOfTheSeededSender();
+        server.store.agents.get("AG1001").balance = 50000;
+        awaitStatus(sendMoney(screen, "500"), "Success");
+        double afterFirst = server.store.agents.get("AG1001").balance;
+        // 24501 alone is below the limit, but with the 500 already sent the month's total would
+        // be 25001, one above it.
+        ImpsNeftActivity pay = pay(screen, "24501");
+        waitForToast("Amount is above the sender's monthly limit");
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(afterFirst, server.store.agents.get("AG1001").balance, 0.001);
+    }
+
+    @Test
+    public void transfersThatTogetherReachExactlyTheSendersLimitGoThrough() {
+        MoneyTransferActivity screen = transferScreenOfTheSeededSender();
+        server.store.agents.get("AG1001").balance = 50000;
+        awaitStatus(sendMoney(screen, "500"), "Success");
+        double afterFirst = server.store.agents.get("AG1001").balance;
+        // 500 and 24500 make exactly 25000, which the limit still allows.
+        awaitStatus(sendMoney(screen, "24500"), "Success");
+        assertTrue(server.store.agents.get("AG1001").balance <= afterFirst - 24500);
+    }
 }
